When a user changes the reason on an existing report, the reasons list can restore the previously chosen reason by id, but there is no way to restore the free-text "other reason" that went with it. The footer always starts empty, and asking for the other reason before the footer has been shown gives null, even if the screen already knows the earlier text. The adapter should accept a preset other-reason text, show it in the footer whether or not the footer exists yet, and report it back until the user edits it.

The adapter shows one checkable row per Property, followed by a single footer row that holds the free-text other reason. The footer is inflated lazily in getOtherReasonAdditionalView the first time the list asks for the last position, and the instance is cached in otherReasonAdditionalView. getOtherReason casts that cached view to TextView and returns its text, or returns null when the footer was never inflated. Text only gets into the footer through the user typing.

The checked row can already be restored by reason id through setCheckedPosition(String). The fragment uses it when the user reopens a report to change the reason, and then sends changeReportUserReason with the other-reason text. That flow has a gap. The selected reason comes back, but the text typed last time is gone. The user has to type it again. Worse, the fragment treats the last reason as needing text: it checks whether getCheckedPosition equals reportReasons.size() - 1 and the other-reason text is empty. So a restored "other" selection starts out as invalid until the text is retyped.

The cause is simple. The adapter has no entry point for text, and the text view it would belong in may not exist yet. The footer is only inflated when the ListView scrolls it into place, so a caller that sets the text right after building the adapter would usually find otherReasonAdditionalView still null.

I add a public setOtherReason(String) that works in both states. If the footer already exists, it sets the text on it straight away, using the same TextView cast that getOtherReason relies on. If the footer does not exist yet, it keeps the value in a new private field, pendingOtherReason. When getOtherReasonAdditionalView inflates the footer, it copies any pending text into the new view and clears the field. From then on the view is the only place the text lives. That keeps the pending field from holding a stale copy after the user edits the view.

getOtherReason needs a matching change. Today it starts from null and only reads the view when it exists. I make it start from pendingOtherReason instead. A preset value then comes back before the footer has ever been drawn, which is what the fragment's validation and network calls need. When nothing was preset, pendingOtherReason is null, so a caller that never uses the new method still gets null before inflation and the view's text after it. Nothing about the existing contract changes for code that does not opt in.

I considered inflating the footer eagerly, in the constructor or inside the setter, so there would be one place for the text. That would break the current lazy behaviour and would inflate a view the list might never show. It would also change what getOtherReason returns for callers that never set a value: an empty string instead of null. The pending-field approach keeps inflation lazy and leaves those results alone.

I also considered calling notifyDataSetChanged from the setter, the way both setCheckedPosition overloads do. It is not needed. The footer is a single cached instance that getView returns unchanged, so setting its text updates what is on screen directly. Before inflation there is nothing on screen to redraw.

There is one edge case around null. Calling setOtherReason(null) before inflation just leaves the pending field null, so getOtherReason keeps returning null. After inflation, TextView.setText(null) shows an empty field, and getOtherReason then returns "" rather than null. The fragment checks with TextUtils.isEmpty, which treats both the same, so this asymmetry is harmless. I state it in the setter's comment so nobody is surprised.

Calling the setter twice before inflation keeps the last value. Calling it after the user has typed replaces what they typed, which is the expected meaning of a setter. The header comment at the top of the class says getOtherReason returns null if the footer was never built. That stops being true once a preset exists, so I reword it to cover the preset text and the lazy copy into the footer.

For an example, take an adapter with three reasons. Today, a caller that wants to restore "spam bot" has no method to call, and getOtherReason() returns null until getView(3, …) runs; after that it returns whatever the user typed, initially "". With the change, setOtherReason("spam bot") followed immediately by getOtherReason() returns "spam bot". The first getView(3, …) then inflates footer_report_user, puts "spam bot" into it and clears the pending field. A later getOtherReason() reads "spam bot" from the view, or the user's edit if they changed it. A test should pin down four things: the preset is returned before inflation, it appears in the footer after getView for the last position, a set after inflation replaces the view's text, and an adapter that was never given text still returns null before the footer exists.

@@ -1,7 +1,9 @@
 /*
  * Lists report reasons as checkable rows, one per Property, followed by one extra footer row for a
  * free-text other reason. The footer is inflated once and returned for that last position.
- * getOtherReason reads its text, or returns null if the footer was never built. The checked row is
+ * The other reason can be preset with setOtherReason; a preset given before the footer exists is
+ * kept and copied into the footer when it is inflated. getOtherReason reads the footer's text, or
+ * the preset text if the footer was never built, or null if neither exists. The checked row is
  * tracked by position, starting at -1 for none, and can be set by position or by reason id.
  * Setting it either way redraws the list.
  */
@@ -28,6 +30,8 @@
 	private LayoutInflater inflater;
 	private int checkedPosition;
 	private View otherReasonAdditionalView;
+	// Other-reason text set before the footer was inflated; moved into the footer on inflation.
+	private String pendingOtherReason;
 
 	public int getCheckedPosition() {
 		return checkedPosition;
@@ -51,6 +55,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Presets the free-text other reason, for example when an existing report is being changed.
+	 * If the footer is already built its text is replaced at once; otherwise the text is kept and
+	 * put into the footer when it is first inflated. Passing null clears it: before inflation
+	 * getOtherReason then returns null, after inflation it returns an empty string.
+	 */
+	public void setOtherReason(String otherReason) {
+		if (otherReasonAdditionalView != null) {
+			((TextView) otherReasonAdditionalView).setText(otherReason);
+		} else {
+			pendingOtherReason = otherReason;
+		}
 	}
 
 	public ReportReasonsAdapter(Context context, ArrayList<Property> reasons) {
@@ -114,13 +132,20 @@
 		if (otherReasonAdditionalView == null) {
 			otherReasonAdditionalView = inflater.inflate(
 					R.layout.footer_report_user, null);
+			// From here on the footer holds the text, so the pending copy is dropped.
+			if (pendingOtherReason != null) {
+				((TextView) otherReasonAdditionalView)
+						.setText(pendingOtherReason);
+				pendingOtherReason = null;
+			}
 		}
 
 		return otherReasonAdditionalView;
 	}
 
 	public String getOtherReason() {
-		String otherReason = null;
+		// Before the footer exists, only a preset text (or null) can be returned.
+		String otherReason = pendingOtherReason;
 		if (otherReasonAdditionalView != null) {
 			// The footer's root view is cast to TextView, so the footer layout's root must be a
 			// text view.
